The dish form only checks that the price and the sort order are filled in. A price like "1.2.3", a sort order like "abc", or a VIP price ten times the normal one all go through to the save. Please have the form refuse these with a short message before anything is sent: price and VIP price must be plain amounts without a sign, the VIP price must not be higher than the price, and the sort order must be a whole number, negative allowed. An empty VIP price must still save as 0. Wrong prices on a menu cost real money.

The chain of checks asks very little of the numeric fields. For the price the only condition is that priceText is not the empty string, and for the sort order that the trimmed text is not empty. The VIP price is tested for emptiness too, but only to replace it with "0" and save. Anything else in that field falls into the last branch, which opens the saving dialog and starts SaveDishTask. So the form notices when a number is missing, but never when the text is not a number or makes no sense beside the other price.

Two inputs show it. With a valid name, type and sort order, a price of "1.2.3" and no VIP price, the present chain passes the price check, reaches the empty VIP branch and starts the task with "1.2.3" as the price. With the new check the user sees "价格格式不正确，请输入数字" and no dialog opens. With a price of "20" and a VIP price of "200", a likely slip of one extra zero, the present last branch saves both. Under the new rules it stops at "会员价不能高于价格". The input type of the fields in the layout may already keep letters out, which still has to be checked, but it would not compare the two prices.

I keep the shape of the chain, one condition and one toast per branch, because the first failure wins and users get a single message. The price format check goes right after the empty price check, and the sort order check right after its own empty check, so the existing messages for missing values still come first for those fields. The VIP checks go after the empty VIP branch. That way an empty field never reaches them, and the rule that it is saved as "0" needs no special case. By that point the price has already passed its format check, so the comparison can rely on both texts being amounts.

For the format I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal also accepts "-5" and "1e3", and neither is something I want as a price on a menu. The pattern takes digits with an optional point, so "12", "12.5", "12." and ".5" all pass; the last two are easy to type on a number keypad and BigDecimal can read them. I set no limit on decimals, since nothing here says how many the server expects. Outer blanks are ignored for the check only, and the values handed to SaveDishTask are the same activity fields as before.

The comparison has to be by value. Compared as strings, "9" would rank above "10", and double would bring rounding into a money comparison for no gain. BigDecimal with compareTo treats "12" and "12.00" as equal, which equals would not, so a VIP price equal to the price is accepted. One consequence is that a dish priced at 0 can only have a VIP price of 0 or none. That follows from the rule, and I think it is right, though someone using 0 for a price agreed at the table would notice it.

For the sort order I accept an optional minus sign and digits. A negative number is a plausible way to push a dish to the front, and I have no reason to forbid it, whereas "1.5" or "abc" cannot be a whole number position. The class is created by ChangeDishesActivity with itself as the only argument and set on saveView; the constructor stays as it is, so that line is unaffected. The header comment describes the checks, so it should state the new rules as well.

A test should pin the borders: "12." and ".5" accepted as prices; ".", "-5", "1e3" and "1.2.3" refused; a VIP price of "12.00" against "12" saved and "12.01" refused; "9" against "10" saved; "-1" accepted as a sort order and "1.5" refused. It should also confirm that an empty VIP price still starts the task with "0", and that a refused form opens no dialog and starts no task. A VIP price made only of blanks is worth a case too: it is not empty, so it should now get the format message.

@@ -1,13 +1,16 @@
 /*
  * Validates the dish form of ChangeDishesActivity and starts a SaveDishTask for a new dish. Each
  * field is read into activity fields, most of them URL-encoded, and then checked in order. The
- * first failing check shows a toast and nothing is sent. When every check passes, a saving dialog
+ * first failing check shows a toast and nothing is sent. The price and the VIP price must be plain
+ * amounts, the VIP price must not be above the price, and the sort order must be a whole number. An
+ * empty VIP price is allowed. When every check passes, a saving dialog
  * opens and the task reports to the activity handler with code 10001.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import service.jujutec.shangfankuai.printer.CommonUtil;
@@ -45,19 +48,45 @@
             ToastUtil.makeLongText(activity, "菜品名字不能多于30个字符，请重新输入");
         } else if (activity.priceText.equals("")) {
             ToastUtil.makeShortText(activity, "价格不能为空");
+        } else if (!isAmount(activity.priceText)) {
+            ToastUtil.makeShortText(activity, "价格格式不正确，请输入数字");
         } else if (activity.encodedType.equals("")) {
             ToastUtil.makeShortText(activity, "请选择菜品分类");
         } else if (activity.topOrderEdit.getText().toString().trim().equals("")) {
             ToastUtil.makeShortText(activity, "请输入排序号");
+        } else if (!isWholeNumber(activity.topOrderEdit.getText().toString())) {
+            ToastUtil.makeShortText(activity, "排序号必须是整数");
         } else if (activity.encodedVipPrice.equals("")) {
             // An empty VIP price is not an error: it is sent as "0", and the save then goes ahead
             // exactly as in the last branch.
             activity.encodedVipPrice = "0";
             activity.uploadDialog = DialogUtil.startDialog(activity, "正在保存");
             new SaveDishTask(activity.handler, 10001, activity.encodedName, activity.priceText, activity.encodedType, activity.uploadedIcon, activity.encodedVipPrice, activity.status, activity.recommendFlag, activity.encodedIntro, activity.restId, activity.encodedTopOrder).start();
+        } else if (!isAmount(activity.vipPriceEdit.getText().toString())) {
+            ToastUtil.makeShortText(activity, "会员价格式不正确，请输入数字");
+        } else if (isHigher(activity.vipPriceEdit.getText().toString(), activity.priceText)) {
+            // Both texts have passed isAmount by now, so they can be compared as numbers.
+            ToastUtil.makeShortText(activity, "会员价不能高于价格");
         } else {
             activity.uploadDialog = DialogUtil.startDialog(activity, "正在保存");
             new SaveDishTask(activity.handler, 10001, activity.encodedName, activity.priceText, activity.encodedType, activity.uploadedIcon, activity.encodedVipPrice, activity.status, activity.recommendFlag, activity.encodedIntro, activity.restId, activity.encodedTopOrder).start();
         }
     }
+
+    // Accepts digits with an optional decimal point, such as "12", "12.5", "12." or ".5". Signs and
+    // exponents are refused, and blanks around the number are ignored.
+    private static boolean isAmount(String text) {
+        return text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    // Accepts digits with an optional leading minus. Blanks around the number are ignored.
+    private static boolean isWholeNumber(String text) {
+        return text.trim().matches("-?[0-9]+");
+    }
+
+    // Compares two amounts by value, so "12" and "12.00" count as equal. Both texts must have
+    // passed isAmount.
+    private static boolean isHigher(String amount, String limit) {
+        return new BigDecimal(amount.trim()).compareTo(new BigDecimal(limit.trim())) > 0;
+    }
 }
